When the user backs out of the loading dialog, the screen that opened it is never told, so a slow upload or query keeps running behind a screen that looks idle. Let a screen optionally supply an action to run when the user cancels the dialog, for both custom messages and the default loading text. Existing calls must behave exactly as they do now.

The progress dialog is created as a plain ProgressDialog(this) and nothing here calls setCancelable(false), so by platform default a back press cancels it. Nothing registers a cancel listener either, so that press only removes the window. The upload screen shows "正在上传..." this way and the summary query calls progress() from doOnSubscribe. In both cases the work probably carries on after the user has given up on it, and the subclass has no hook through this helper to notice.

I could make the dialog non-cancelable, but that traps the user behind a slow request and changes every present caller. I could also have the base class stop all pending work on cancel, but it cannot know which work the dialog stands for, and a screen may have unrelated requests in flight. An optional onCancel callback leaves that decision with the screen. With a null default on showProgressDialog(message) and progress(), present calls still compile and get no listener. The platform fires the cancel listener for a user cancel and not for a plain dismiss(), so normal completion should not trigger it.

The delicate part is that one dialog instance is reused. A listener left from an earlier showing would fire for a later, unrelated one, so each new showing has to set the listener even when the callback is null. While the dialog is already up the opposite holds: a call with only new text should replace the text and keep the current action, otherwise a percentage update would silently drop it. So I replace the listener when the dialog is not showing or when a callback is passed. A null message still shows nothing and leaves the listener alone, even if a callback comes with it.

Take showProgressDialog("正在上传...") followed by a back press. Today the dialog closes and no code runs; with the new parameter omitted, the same happens. With showProgressDialog("正在上传...") { stopUpload() }, where stopUpload stands for whatever the screen does, the back press closes the dialog and runs that action. If showProgressDialog("50%") arrives in between, the text changes and a back press still runs it. If the dialog was closed first, the "50%" call opens it with no action attached.

For the default text, adding a callback overload of showProgressDialog() would make a literal null argument ambiguous between the message and the callback. I would rather let progress() own "加载中..." and take the callback, with the no-argument showProgressDialog() delegating to it, so the text still lives in one place. The comment saying a message sent while showing only replaces the text needs qualifying. Tests should pin down that cancel runs the action once, that dismissal from code does not run it, that a text-only update keeps it, and that a later showing without a callback does not inherit it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -100,16 +101,26 @@
 
     /**
      * 显示弹窗
+     *
+     * onCancel runs when the user cancels the dialog, for example with the back key. It does not
+     * run when the dialog is closed through dismissProgressDialog.
      */
-    protected fun showProgressDialog(message: String?) {
+    protected fun showProgressDialog(message: String?, onCancel: (() -> Unit)? = null) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
         }
         // A null message does nothing, not even showing the dialog; a message sent while it is
-        // showing only replaces the text.
+        // showing replaces the text, and the cancel action only if a new one is given.
         message?.let {
             progressDialog?.setMessage(it)
-            if (progressDialog?.isShowing == true) {
+            val showing = progressDialog?.isShowing == true
+            // The dialog is reused, so each new showing must drop the action of the previous one.
+            if (!showing || onCancel != null) {
+                progressDialog?.setOnCancelListener(onCancel?.let { action ->
+                    DialogInterface.OnCancelListener { action() }
+                })
+            }
+            if (showing) {
                 return
             }
             progressDialog?.show()
@@ -117,11 +128,14 @@
     }
 
     protected fun showProgressDialog() {
-        showProgressDialog("加载中...")
+        progress()
     }
 
-    protected fun progress() {
-        showProgressDialog()
+    /**
+     * Shows the default loading text; onCancel works as in showProgressDialog.
+     */
+    protected fun progress(onCancel: (() -> Unit)? = null) {
+        showProgressDialog("加载中...", onCancel)
     }
 
     /**
